The RSI chart gives no sign of where the usual overbought and oversold levels, 70 and 30, lie, so users must estimate them from the scale. Show faint horizontal guides at those levels, behind the curves, whenever they fall within the visible range.

An RSI reading mostly matters relative to two thresholds: above 70 is commonly read as overbought, below 30 as oversold. Today draw prepares one antialiased Paint with a 1.5f stroke and goes straight into the loop over the visible bars, so nothing marks those thresholds. The vertical scale runs between max and min, which probably follow the visible data, so the height of 70 can shift as the user scrolls and cannot be learned by eye.

I draw the guides just before that loop, so the curves land on top of them. They get their own Paint: the loop keeps p with the stroke it has now, and no color or alpha leaks into it. The color is textColor at a low alpha, because a guide in one of the series colors could be mistaken for data. Each guide spans bounds.left to bounds.right, since a level belongs to the whole pane and not to the bars. The levels are fixed in the class, which leaves the constructor alone; the program builds the indicator from a rectangle only, and that call keeps working.

The scale must not stretch to make room for a guide, because that would flatten the curves in quiet periods. A level below min or above max is therefore skipped, while one exactly on either bound is drawn. Take baseY 0, h 120, max 80 and min 20: at present no guide appears, and afterwards 70 sits at y = 20 and 30 at y = 100. With max 65 and min 45 neither level fits, so the pane shows no guide, as now. With max 65 and min 25 only the 30 guide appears, at y = 105.

The division by max - min needs the two to differ; the loop's own y mapping probably relies on that already, but it is worth checking. A test with a mocked Canvas should pin down three cases: both guides at the heights above, one guide when only one level fits, and none when the range lies between them. It should also check that the guides are drawn before the first curve segment.

@@ -19,6 +19,11 @@
 	 * Used unless input.periods has exactly three entries.
 	 */
 	private int[] defaultPeriods = { 6, 12, 24 };
+	/**
+	 * Overbought and oversold levels, marked with faint horizontal guides.
+	 */
+	private static final double[] GUIDE_LEVELS = { 70d, 30d };
+	private static final int GUIDE_ALPHA = 80;
 	private double[][] values;
 	private int color1, color2, color3;
 	private int[] startIndexes;
@@ -85,6 +90,20 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStrokeWidth(1.5f);
+
+		// Guides go first so that the RSI lines are drawn over them.
+		Paint guidePaint = new Paint();
+		guidePaint.setColor(textColor);
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		guidePaint.setStrokeWidth(1f);
+		for (double level : GUIDE_LEVELS) {
+			// The scale is not stretched to reach a level, so one outside it is skipped.
+			if (level >= min && level <= max) {
+				float guideY = (float) (baseY - (h * (level - max)) / (max - min));
+				c.drawLine(bounds.left, guideY, bounds.right, guideY, guidePaint);
+			}
+		}
+
 		for (int i = input.minValue; i < input.maxValue - 1; i++) {
 			x = startX + (i - input.minValue) * pad + centerOfBar;
 			int x0 = x, x1 = x + pad;
